On the template list, each card's cover is loaded into its background image with nothing shown in the meantime. While a cover downloads, the tile stays empty. If the download fails, or a template has no cover at all, it stays empty for good. A slow, broken or missing cover therefore looks like a rendering fault rather than a card that is still loading. The list should show a neutral light grey background in all three cases. Covers that do arrive should still fade in as they do now, and tapping a card should work exactly as before.

Today the holder's `bind` renders the card preview through `InvitationCardRenderer`. It then reads `item.cover` and hands it to a single Glide chain: load, `diskCacheStrategy(DiskCacheStrategy.RESULT)`, `crossFade()`, `into(bgImage)`. No placeholder and no error drawable are set. So until the request completes, `bgImage` probably holds no drawable at all, and the tile shows whatever sits behind it. If the request fails, nothing changes, so the empty state becomes permanent. A `CardBean` whose `cover` is null or empty still goes through the same chain, and that request can only fail.

The cause is simply that the chain describes the happy path only. Glide supports both a drawable to show while loading and one to show on failure. The binder uses neither, so the user cannot tell a loading cover from a missing one.

What I want is a single neutral look for "no cover yet", "cover failed" and "card has no cover". The real cover should still cross-fade in over it when it arrives. A plain light grey `ColorDrawable` fits. It needs no new resource, it does not clash with the preview rendered on top, and it is cheap to hold per holder. I keep the colour as a constant next to the holder's fields, so a designer's tweak touches one line. Each holder builds its drawable once as a field initializer, not on every bind.

I considered a drawable resource instead of a colour. That would mean creating an asset outside this class for what is really just a background fill. I also considered a different placeholder for failures than for loading. From the user's side there is nothing to act on when a cover fails, so a distinct error look would only draw attention to a problem they cannot fix. One drawable serves both `placeholder` and `error`.

For a missing cover I do not want to start a request at all. When `TextUtils.isEmpty(cover)` is true, the holder calls `Glide.clear(bgImage)`. That cancels any request still attached to the view from the card this recycled holder showed before, so that load cannot land late on top of the new card. The holder then sets the placeholder directly. When the cover is present, the chain keeps `DiskCacheStrategy.RESULT` and `crossFade()` exactly as now, and only gains `placeholder(coverPlaceholder)` and `error(coverPlaceholder)`. Starting a new load into the same `ImageView` still replaces the previous card's request, so the existing comment about that stays true. It moves into the new helper beside the code it describes.

The loading logic moves out of `bind` into a small private `loadCover(String)` method on the holder. `bind` then reads as: render the preview, load the cover, wire the click. The early return for the empty case stays readable that way. I also import `Glide` rather than spelling out `com.bumptech.glide.Glide` inline, because the class is now referenced twice. `ColorDrawable` and `TextUtils` come from the platform, so the binder needs no new dependency.

Two examples. Take a card whose `cover` is a valid image URL on a slow connection. Today the tile background is empty until the bytes arrive, and then the image cross-fades in. With the new lines the tile is light grey (`0xFFEEEEEE`) from the moment of binding, and the image cross-fades in over the grey. Now take a card whose `cover` is null. Today Glide is asked to load null, nothing is drawn, and the tile stays blank. With the new lines no request is made, any previous request on `bgImage` is cleared, and the tile shows the same grey.

Some things stay as they are. `createHolder`, `bindCard` and its null check, the 2 and 16 passed to `renderCardPreview`, the 800 ms `ClickUtils.isFastClick` guard and the arguments to `WebViewCardActivity.start` are all untouched. `CardListSetup` registers `new TemplateImageBinder()` for `CardBean` and keeps getting the same binder with the same public shape. The header comment says the cover is loaded "straight through Glide into a plain ImageView". That is still broadly true, but it would become incomplete, so I extend it to mention the grey placeholder. Its closing remark that the binder holds no state stays accurate, since the drawable lives on each holder and not on the binder.

Edge cases. An empty string `""` takes the same branch as null thanks to `TextUtils.isEmpty`. A whitespace-only cover is not treated as empty. It goes to Glide, fails, and ends up on the error drawable, which is the same grey, so the user sees the same result. Sharing one `ColorDrawable` as both placeholder and error is safe, because only one of them is on the view at any time.

A test worth writing binds a holder with a null cover and asserts that `bgImage`'s drawable is a `ColorDrawable` with the expected colour. It then rebinds the same holder with a URL and checks that the grey is shown until the load resolves. A second case should rebind a recycled holder from a card with a cover to one without. No late completion should overwrite the grey after the clear.

@@ -3,20 +3,25 @@
  * differences. The cover is loaded straight through Glide into a plain ImageView, and repeated
  * taps within 800 ms are dropped before WebViewCardActivity opens. bindCard skips null items.
  * Otherwise the holder renders the preview through InvitationCardRenderer with 2 and 16, then
- * loads the cover and wires the CardView click. The binder holds no state of its own.
+ * loads the cover and wires the CardView click. While the cover loads, when it fails, and when
+ * a card has no cover, the ImageView shows a light grey placeholder instead of staying empty.
+ * The binder holds no state of its own.
  */
 package com.peltebex.halomerchant.invitationcard.binder;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.peltebex.app.util.ViewUtil;
 import com.peltebex.halomerchant.R;
@@ -53,11 +58,16 @@
     }
 
     static class TemplateImageHolder extends RecyclerView.ViewHolder {
+        // neutral light grey shown behind the preview until a real cover is available
+        private static final int COVER_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
         private FrameLayout contentFrame;
         private FrameLayout imageContent;
         private FrameLayout textContent;
         private ImageView bgImage;
         private CardView cardView;
+        // shown while the cover loads, when it fails and when the card has no cover at all
+        private final ColorDrawable coverPlaceholder = new ColorDrawable(COVER_PLACEHOLDER_COLOR);
 
         TemplateImageHolder(View itemView) {
             super(itemView);
@@ -68,13 +78,30 @@
             cardView = ViewUtil.findView(itemView, R.id.mCardView);
         }
 
+        private void loadCover(String cover) {
+            if (TextUtils.isEmpty(cover)) {
+                // nothing to load: cancel any request still running for the holder's previous
+                // card and show the neutral background instead of an empty image
+                Glide.clear(bgImage);
+                bgImage.setImageDrawable(coverPlaceholder);
+                return;
+            }
+            // DiskCacheStrategy.RESULT caches the transformed, resized image on disk rather than
+            // the source, and crossFade fades the image in over the placeholder when it arrives.
+            // Starting a new load into the same ImageView replaces the request made for the
+            // holder's previous card.
+            Glide.with(itemView.getContext())
+                    .load(cover)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .placeholder(coverPlaceholder)
+                    .error(coverPlaceholder)
+                    .crossFade()
+                    .into(bgImage);
+        }
+
         public void bind(final CardBean item) {
             InvitationCardRenderer.renderCardPreview(itemView.getContext(), contentFrame, imageContent, textContent, 2, 16, item);
-            String cover = item.cover;
-            // DiskCacheStrategy.RESULT caches the transformed, resized image on disk rather than
-            // the source, and crossFade fades the image in when it arrives. Starting a new load
-            // into the same ImageView replaces the request made for the holder's previous card.
-            com.bumptech.glide.Glide.with(itemView.getContext()).load(cover).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().into(bgImage);
+            loadCover(item.cover);
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
